When the cap is fully unscrewed, the game plays the opening sound and then waits about 20 updates before the mini-game closes. During that wait nothing moves: the cap sits on the pot at its final angle, exactly as it did a frame earlier. The player gets no visual sign that the cap has actually come off.

During that closing pause, the cap should visibly finish unscrewing and lift off the pot. It should keep turning a little in the unscrewing direction and rise smoothly above the pot before the mini-game closes.

Nothing else about how the game plays should change.

Right now the end of the game is handled in two places. In `update`, once the drag pushes `model.rotation` below -600, the rotation is clamped to -600. Then the drag ends, the sound plays, the rotation is saved and `model.setGameComplete()` is called. After that, each `update` increments `gameFinishTime`, and once it exceeds 20 the game calls `game.closeMiniGame()`. `redraw` draws the cap at a fixed centre of (GAME_WIDTH/2, 320) with `model.rotation` as its angle. So for the whole closing window the cap is drawn at rotation -600 and height 320, frame after frame, and the finish looks like a freeze rather than a cap coming off.

The gap is purely visual. `gameFinishTime` already exists and already counts the frames between completion and closing. It is the natural clock for a short lift-off animation, and that clock needs no new state. What is missing is something in `redraw` that turns the counter into a position and an angle.

I want `model.rotation` itself left alone. It is clamped to [-600, 0], it is saved through `model.saveRotation()` when the game completes, and it is probably what the level reads to decide whether the pot is open. Pushing it past -600 for the animation would either break the clamp or change what gets saved. Instead I derive a purely visual extra spin and a vertical offset from the finish progress and apply them only when drawing.

I also considered putting the animation state into `update`, for example by keeping separate `capY` and `capAngle` fields that step each frame. Deriving both values from `gameFinishTime` is simpler and cannot drift. If `redraw` runs more or less often than `update`, the picture still matches the counter exactly, and there is nothing to reset.

The magic number 20 currently sits inline in `update`. Since the animation has to finish in exactly that window, I lift it into a constant, `FINISH_DELAY`, and use it both in the close check and in the progress calculation. The close condition stays `gameFinishTime > FINISH_DELAY` with the value 20, so the game still closes on the same update as before. Alongside it I add `CAP_LIFT_HEIGHT` at 160 pixels and `CAP_LIFT_SPIN` at 90 degrees. Both are tuning values and are kept next to the delay so they are easy to adjust together.

Progress is `min(gameFinishTime, FINISH_DELAY) / FINISH_DELAY` as a float, and it is forced to 0 when `model.gameCompleted` is false. The clamp at FINISH_DELAY matters. On the update where the counter reaches 21 the close is requested, and if a redraw still happens after that, the cap should stay at its final pose rather than overshoot. The extra spin is linear in progress. The lift uses an ease-out curve, `1 - (1 - p)²`, so the cap jumps free of the thread quickly and then slows as it reaches its full height, which reads more like something being pulled off than a constant-speed slide.

The direction of the spin matters. Unscrewing drives `model.rotation` toward -600, so the cap keeps turning the same way when it is drawn at `model.rotation - getCapSpin()`. The lift is subtracted from the y coordinate, `320 - getCapLift()`, so the cap moves up the screen. Both expressions keep the types the existing `cap.draw` call already receives. The spin is an int subtracted from `model.rotation`, and 320 minus an int stays an int, so the call still compiles whatever type `rotation` has.

Here are two concrete frames. Before completion, progress is 0, so the lift is 0 and the spin is 0. The cap is drawn at (cx, 320) with `model.rotation`, which is identical to today's drawing, so normal play is unaffected. At `gameFinishTime` 10, progress is 0.5, the lift is 160 × (1 − 0.25) = 120 and the spin is 45. The cap is therefore drawn at y = 200 with rotation -645, where the current code draws it at y = 320 with rotation -600. At `gameFinishTime` 20 the cap is at y = 160 with rotation -690, and one update later the game closes.

Ordering within a frame is worth checking. Completion is set inside the dragged branch of `update`, after the `gameCompleted` check at the top. So the redraw that immediately follows still sees `gameFinishTime` 0 and draws the cap unmoved. On the next update the counter becomes 1, progress becomes 0.05, and the cap rises by (int)(160 × 0.0975) = 15 pixels. That is a smooth start with no jump.

`hitTest` needs no change. A drag can only start while `model.gameCompleted` is false, which is exactly when the cap is still at 320 with no lift. So the press radius around (cx, 320) stays correct whenever it can matter. The reported 400×400 box starts at y = 120, and the highest point of the cap's centre is 160, so the lifted cap stays within the area the method already claims. There is one case I note but leave alone. If a mini-game instance were ever created with the model already complete, the counter would start from 0 and the lift would play again before closing. The level probably does not reopen a finished mini-game, but that still has to be checked.

Comments need to follow the behaviour. The header says the game closes about 20 updates later, and I extend that sentence to say the cap lifts off the pot during those updates. The `gameFinishTime` field gets a short comment saying it also drives the animation. The progress, lift and spin helpers each explain what they return and that they return zero before completion.

A test for this should pin down three things. The helpers return exactly 0 while the game is not complete, so the drawing during play is unchanged. At the end of the window they reach `CAP_LIFT_HEIGHT` and `CAP_LIFT_SPIN` and stay there for any larger counter. And `closeMiniGame` is still invoked on the 21st update after completion, not earlier and not later.

@@ -3,7 +3,8 @@
  * unscrew it. hitTest starts a drag only on a press inside the cap's radius and ends it on
  * release, saving the rotation. While dragging, update turns the finger's angular movement into
  * degrees on model.rotation, clamped to [-600, 0]. Reaching -600 marks the game complete, and the
- * mini-game closes about 20 updates later.
+ * mini-game closes about 20 updates later. During those updates the cap keeps turning in the
+ * unscrewing direction and lifts off the pot, so the player sees it come free.
  */
 package com.pelmefen.twelvelocks2.scenes.game.level2.minigames;
 
@@ -18,6 +19,13 @@
 import com.pelmefen.twelvelocks2.scenes.game.common.SMiniGame;
 
 public class MiniGameEyesCap extends SMiniGame {
+	/** Number of updates between completion and closing the mini-game. */
+	private static final int FINISH_DELAY = 20;
+	/** How far, in pixels, the cap rises above the pot by the end of the finish delay. */
+	private static final int CAP_LIFT_HEIGHT = 160;
+	/** How many more degrees the cap turns, in the unscrewing direction, while it rises. */
+	private static final int CAP_LIFT_SPIN = 90;
+	
 	private Game game;
 	private ModelEyesCap model;
 	private Sprite background, cap;
@@ -26,6 +34,10 @@
 	 * turns by finger movement and does not snap to the finger's position.
 	 */
 	private int lastTouchAngle;
+	/**
+	 * This counts updates since completion. Besides timing the close, it drives the lift-off
+	 * animation of the cap.
+	 */
 	private int gameFinishTime;
 	private boolean dragged;
 	
@@ -41,7 +53,7 @@
 	public void update() {
 		if (model.gameCompleted) {
 			gameFinishTime++;
-			if (gameFinishTime > 20) {
+			if (gameFinishTime > FINISH_DELAY) {
 				game.closeMiniGame();
 			}
 		}
@@ -106,10 +118,40 @@
 		return Common.checkPointCollision(x, y, cx - 200, 120, 400, 400);
 	}
 
+	/**
+	 * Returns how far the finish delay has run, from 0 to 1. It is 0 before completion and stays
+	 * at 1 once the delay is over, so the cap never overshoots its final pose.
+	 */
+	private float getFinishProgress() {
+		if (!model.gameCompleted) {
+			return 0;
+		}
+		return Math.min(gameFinishTime, FINISH_DELAY) / (float)FINISH_DELAY;
+	}
+	
+	/**
+	 * Returns how many pixels the cap has risen above the pot. The rise eases out, so the cap
+	 * leaves the thread quickly and slows as it reaches full height. It is 0 before completion.
+	 */
+	private int getCapLift() {
+		float p = getFinishProgress();
+		return (int)(CAP_LIFT_HEIGHT * (1 - (1 - p) * (1 - p)));
+	}
+	
+	/**
+	 * Returns the extra degrees the cap has turned while lifting off. It is 0 before completion
+	 * and only affects drawing; model.rotation keeps its clamped, saved value.
+	 */
+	private int getCapSpin() {
+		return (int)(CAP_LIFT_SPIN * getFinishProgress());
+	}
+
 	@Override
 	public void redraw(Canvas c) {
 		int cx = GameManager.GAME_WIDTH/2;
 		background.draw(c, cx - background.width/2, 320 - background.height/2, 0);
-		cap.draw(c, cx, 320, 0, null, model.rotation, null, new PointF(0.5f, 0.5f), 0);
+		// After completion the cap rises and keeps turning the way it was unscrewed, which is
+		// towards more negative rotation.
+		cap.draw(c, cx, 320 - getCapLift(), 0, null, model.rotation - getCapSpin(), null, new PointF(0.5f, 0.5f), 0);
 	}
 }
